Ad placeholder rows in the quote list always come before every fifth quote after the first. A screen that opens this list cannot ask for ads more or less often without changing the activity itself. Callers should be able to pass an optional spacing in the launch intent. Screens that pass nothing keep today's layout. A zero or negative spacing must never break the list.

When the stored response turns on both ad flags, `loadQuotes` walks the shuffled `quotes` list and adds an "AD" row to `displayList` before each index where `i % 5 == 0` and `i != 0`. The 5 is a literal in that condition, and the comment inside the loop, above that condition, works its example out from it. Nothing the launching screen sends can change the spacing. The intent already carries "id" and "name", and `bundle` is read earlier in the same method, so the intent is the natural place for this setting.

I will read an optional integer extra just before the loop, inside the branch where ads are enabled. A public key constant and a private default of 5 sit beside the other fields. The key has to be public because launching screens need it to build the intent, and making it a constant means nobody retypes the string. I am not taking the spacing from the stored response. Its fields are probably set by a server, and adding one would change what that data has to contain. A per-launch extra affects only the screens that choose to send it. The one known launch site, in `ImageGridAdapter`, sends no such extra, so it gets the default and the same rows as today.

The dangerous value is zero, because `i % 0` throws `ArithmeticException`. A negative spacing would also be meaningless. Any value below 1 therefore falls back to the default. A spacing of 1 is allowed and gives q0, AD, q1, AD, q2 and so on, still never starting with an ad, because the `i != 0` test stays. Reading the extra inside the enabled branch means that with ads off nothing is read and `displayList.addAll(quotes)` runs as before. Pull to refresh calls `loadQuotes` again and re-reads the same intent, so the spacing holds across refreshes. `QuoteAdapter` probably finds ad rows by their "AD" status rather than by position arithmetic. I still have to check that it does not assume a spacing of five anywhere.

Take 12 quotes with both flags on. With no extra, or with an extra of 0, the loop inserts before i=5 and i=10. That gives q0..q4, AD, q5..q9, AD, q10, q11, which is 14 rows, exactly as now. With an extra of 3 it inserts before i=3, 6 and 9, giving q0..q2, AD, q3..q5, AD, q6..q8, AD, q9..q11, which is 15 rows.

The header comment and the loop comments both state "every fifth quote", so I will reword them to describe the default and the option. A test should launch without the extra and check that the AD rows land at display positions 5 and 11 for 12 quotes. It should launch with 3 and check 15 rows with an AD at positions 3, 7 and 11. It should launch with 0 and with -2 and check both match the default layout without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the quotes of one category from DatabaseAccess in a shuffled order. When the stored
  * response turns on both the ad flag and the list native ad flag, an "AD" placeholder row goes
- * before every fifth quote after the first. Pull to refresh reloads and reshuffles. QuoteAdapter
+ * before every fifth quote after the first, or every nth when the intent carries a positive
+ * EXTRA_AD_INTERVAL. Pull to refresh reloads and reshuffles. QuoteAdapter
  * gets both the plain list and the display list, and the back button waits for a back ad to close.
  */
 package demo.master.status;
@@ -44,6 +45,12 @@
      * The "id" extra plus one, used for the database query and passed on to the adapter.
      */
     int categoryId ;
+
+    /**
+     * Optional intent extra giving how many quotes sit between two ad placeholder rows.
+     */
+    public static final String EXTRA_AD_INTERVAL = "ad_interval";
+    private static final int DEFAULT_AD_INTERVAL = 5;
 
     public static void animationPopUp(View view) {
         if (view != null) {
@@ -91,12 +98,18 @@
         databaseAccess.close();
         Collections.shuffle(quotes);
         if(MyApplication.getInstance().loadResponse(this).getAllAdsOnOff()  && MyApplication.getInstance().loadResponse(this).getAllListNativeAdOnOff() ){
+            int adInterval = bundle.getInt(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+            if (adInterval < 1) {
+                // Zero or negative spacing would break the modulo below, so use the default.
+                adInterval = DEFAULT_AD_INTERVAL;
+            }
             for (int i = 0; i < quotes.size(); i++) {
-                // Example with 12 quotes: placeholders go before i=5 and i=10, giving q0..q4, AD,
-                // q5..q9, AD, q10, q11, which is 14 rows. Index 0 is skipped so the list never
-                // starts with an ad.
-                if ((i % 5 == 0) && (i!=0)) {
-                    // Insert an ad placeholder before every fifth quote
+                // Example with 12 quotes and the default interval of 5: placeholders go before
+                // i=5 and i=10, giving q0..q4, AD, q5..q9, AD, q10, q11, which is 14 rows. With an
+                // interval of 3 they go before i=3, 6 and 9, giving 15 rows. Index 0 is skipped so
+                // the list never starts with an ad.
+                if ((i % adInterval == 0) && (i!=0)) {
+                    // Insert an ad placeholder before every adInterval-th quote
                     Data adRow = new Data();
                     adRow.setStatus("AD");
                     displayList.add(adRow);
